Messages can only hand back raw resource strings, so any text that contains a value has to be assembled by the caller through concatenation, as the countdown display does with the remaining time. This breaks down in languages where word order differs. Numbers and dates inside messages are also not formatted for the chosen locale. Messages should support parameterized texts with numbered placeholders, filled in with caller-supplied values and formatted in the current locale. There should be a strict lookup and a lenient lookup with a fallback pattern, just as plain strings have today.

Today the class offers two lookups, getString and getStringOrDefault, and both return the resource value exactly as it stands in the bundle. That works for fixed labels, but any message containing a runtime value must be built by the caller. The countdown timer is a good example of this in the program: it takes the TIMEREMAINING text, appends a colon and a space, and then appends the formatted time. The order of the pieces and the punctuation between them are chosen in Java code, not by the translator. A language that wants the value first, or different punctuation, has no way to express that in its properties file.

The second weakness is more subtle. Even if a caller formats a number itself before concatenating, it has to know which locale to format it in. The class stores the current locale in currentLocale and uses it only to pick the bundle and to notify listeners. No helper applies that locale to numbers or dates, so a caller would probably fall back to String.valueOf or the JVM default, and the result would not follow the language the user picked through setLocale.

The standard library already solves this with java.text.MessageFormat. Its patterns use numbered placeholders such as {0} and {1}, which can carry number, date and choice subformats. A MessageFormat built with a given Locale formats its arguments for that locale. Because translators write the whole pattern, word order lives in the bundle where it belongs. I do not need any new dependency, only the import.

I plan to add three public entry points. getFormattedString(key, arguments...) looks the key up with the existing getString and formats the result. It keeps getString's contract on purpose: a missing key still raises MissingResourceException, and the method returns null when no bundle is loaded. getFormattedStringOrDefault(key, defaultPattern, arguments...) mirrors getStringOrDefault. It resolves the pattern through that method, so a missing key or an unloaded bundle gives the default pattern, and then it formats whichever pattern it got. The third, format(pattern, arguments...), formats an arbitrary pattern with the current locale. Both lookups use it, and callers that already hold a pattern can use it too. Building on the existing lookups rather than calling bundle.getString again keeps one place responsible for resolving keys.

An alternative would be to overload getString with a varargs parameter. I am rejecting that. A call like getString(key) with no extra arguments would become ambiguous in intent, and existing callers could start routing through MessageFormat silently, which changes how apostrophes are treated. Separate names keep the current methods byte-for-byte the same in behaviour. Every existing call, including the strict and lenient lookups the tests exercise with NO_SUCH_KEY, still compiles and returns what it returns now.

The locale needs care. The bundle is only loaded once both a bundle name and a locale are set. So whenever getFormattedString has a pattern to format, currentLocale is non-null. The lenient variant is different: with no bundle loaded it returns the default pattern, and currentLocale may still be null at that point. Passing a null locale to MessageFormat risks a failure as soon as a numeric argument asks for a NumberFormat. I will therefore add a small private helper, placed next to getLocale, that returns currentLocale when set and otherwise Locale.getDefault(Locale.Category.FORMAT). The default category is FORMAT because that category governs how numbers and dates are formatted.

Quoting is the main trap with MessageFormat. A single quote starts a quoted section, so a resource like "don't" comes out as "dont" once formatted. I considered skipping formatting when no arguments are given. But then the same pattern would need doubled quotes in one call and single quotes in another, depending only on the argument count, which is worse for translators. I will always treat the value as a pattern in the new methods. The javadoc will state that single quotes must be doubled in resources read this way. Plain getString remains the way to read unformatted text, and its javadoc will point to the formatted variant so the difference is clear.

Malformed patterns are the other failure mode: an unclosed brace or an unknown format type makes the MessageFormat constructor throw IllegalArgumentException. In the strict method I let that propagate, in line with letting MissingResourceException propagate from getString. In the lenient method the goal, as the existing comment says, is to return at least something. So I catch IllegalArgumentException, print the stack trace the way getStringOrDefault does, and return the unformatted pattern. The user then sees the raw text rather than nothing.

Argument edge cases follow MessageFormat's own rules. If the pattern refers to {2} and only two arguments are given, the placeholder is left in the output as the literal text {2}. That is visible but harmless. Extra arguments are ignored. Passing a bare null as the varargs array, which Java allows, would hand MessageFormat a null array. I normalise that to an empty array in format, so the result is well defined: every placeholder stays as written.

For an example, suppose a bundle entry PROGRESS is "{0} of {1} files copied", and the arguments are the integers 1234 and 5000. With the present code there is no way to fill it in: getString("PROGRESS") returns the literal "{0} of {1} files copied", and the caller would have to split and splice it. With the new lines and Locale.ENGLISH current, getFormattedString("PROGRESS", 1234, 5000) gives "1,234 of 5,000 files copied". After setLocale(Locale.GERMAN), with a German entry "{0} von {1} Dateien kopiert", it gives "1.234 von 5.000 Dateien kopiert". The grouping separator follows the locale because the formatter is built with currentLocale.

A second example covers the lenient path before any bundle is configured. getFormattedStringOrDefault("NO_SUCH_KEY", "Remaining: {0}", "05:00") returns "Remaining: 05:00". getStringOrDefault returns the default because bundle is null, and format fills it in using the JVM's default formatting locale. With a bundle loaded, the same call on a missing key prints the MissingResourceException trace from getStringOrDefault and again returns "Remaining: 05:00".

Beyond the new methods, the comments must stay truthful. The class javadoc will mention parameterized messages and the pattern syntax. The currentLocale field comment and the setLocale javadoc will say that the locale also drives argument formatting. Because format reads the locale on each call, a message formatted after setLocale reflects the new locale at once; the LocaleListener notifications need no change. getString and getStringOrDefault get a short pointer to their formatted counterparts. Their documented behaviour does not change.

Tests should pin down several behaviours. Numeric arguments should be grouped differently under ENGLISH and GERMAN. getFormattedString should throw MissingResourceException for NO_SUCH_KEY, and getFormattedStringOrDefault should format its fallback pattern for the same key. A doubled quote should produce a single apostrophe. A placeholder beyond the argument count should survive literally. A malformed default pattern in the lenient method should come back unchanged. getFormattedString should return null before any bundle name is set.

@@ -1,5 +1,6 @@
 package com.belmerex.util;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -9,11 +10,16 @@
  * <p>
  * Messages are provided via standard java.util resource bundles,
  * with the <b>language_country.properties</b> naming convention.
+ * <p>
+ * Messages may also be parameterized, following the
+ * {@link java.text.MessageFormat} pattern syntax; arguments such as numbers
+ * and dates are then formatted according to the current locale.
  */
 public class Messages {
 
   /**
-   * The current locale.
+   * The current locale. It is also used to format the arguments of
+   * parameterized messages.
    */
   protected static Locale currentLocale = null;
   /**
@@ -68,6 +74,8 @@
 
   /**
    * Set the current locale.
+   * Parameterized messages formatted after this call use the new locale
+   * for their arguments.
    *
    * @param locale the locale.
    */
@@ -89,6 +97,20 @@
   }
 
   /**
+   * Return the locale used to format message arguments: the current locale
+   * if one is set, the JVM default formatting locale otherwise.
+   *
+   * @return the locale for formatting.
+   */
+  private static Locale getFormattingLocale() {
+    if (currentLocale != null) {
+      return currentLocale;
+    }
+
+    return Locale.getDefault(Locale.Category.FORMAT);
+  }
+
+  /**
    * Set the bundle name. This must be unqualified, such as
    *
    * <b>MyMessages</b>
@@ -119,6 +141,8 @@
    * Lookup and return a string by its <b>localized</b> resource key.
    * If the token isn't found, the {@link java.util.MissingResourceException}
    * propagates to the caller.
+   * The value is returned as is; placeholders are not substituted, see
+   * {@link #getFormattedString(String, Object...)} for that.
    *
    * @param key the key to lookup.
    * @return the localized string; null if no bundle is loaded.
@@ -131,6 +155,31 @@
     }
 
     return value;
+  }
+
+  /**
+   * Lookup a string by its <b>localized</b> resource key and use it as a
+   * {@link java.text.MessageFormat} pattern, replacing placeholders such as
+   * <b>{0}</b> with the given arguments, formatted for the current locale.
+   * If the token isn't found, the {@link java.util.MissingResourceException}
+   * propagates to the caller; if the pattern is malformed, the
+   * {@link IllegalArgumentException} propagates as well.
+   * <p>
+   * The value is always processed as a pattern, even without arguments,
+   * so single quotes in the resource must be doubled.
+   *
+   * @param key the key to lookup.
+   * @param arguments the values to insert into the pattern.
+   * @return the formatted string; null if no bundle is loaded.
+   */
+  public static String getFormattedString(String key, Object... arguments) {
+    String pattern = getString(key);
+
+    if (pattern == null) {
+      return null;
+    }
+
+    return format(pattern, arguments);
   }
 
   /**
@@ -139,6 +188,8 @@
    * the provided default value is returned.
    * This way at least something is returned even if the token couldn't be
    * resolved.
+   * The value is returned as is; placeholders are not substituted, see
+   * {@link #getFormattedStringOrDefault(String, String, Object...)} for that.
    *
    * @param key the key to lookup.
    * @param defaultValue the value to return if the key cannot be resolved.
@@ -158,4 +209,54 @@
 
     return value;
   }
+
+  /**
+   * Lookup a string by its <b>localized</b> resource key and format it as a
+   * {@link java.text.MessageFormat} pattern with the given arguments.
+   * If the token isn't found, the exception is caught and printed and the
+   * default pattern is formatted instead. If the pattern is malformed, the
+   * exception is caught and printed and the unformatted pattern is returned.
+   * <p>
+   * The value is always processed as a pattern, even without arguments,
+   * so single quotes in the resource must be doubled.
+   *
+   * @param key the key to lookup.
+   * @param defaultPattern the pattern to use if the key cannot be resolved.
+   * @param arguments the values to insert into the pattern.
+   * @return the formatted string; the formatted default pattern if not found
+   * or if no bundle is loaded.
+   */
+  public static String getFormattedStringOrDefault(String key, String defaultPattern,
+                                                   Object... arguments) {
+    String pattern = getStringOrDefault(key, defaultPattern);
+
+    if (pattern == null) {
+      return null;
+    }
+
+    try {
+      return format(pattern, arguments);
+    } catch (IllegalArgumentException iae) {
+      iae.printStackTrace();
+    }
+
+    return pattern;
+  }
+
+  /**
+   * Format a {@link java.text.MessageFormat} pattern with the given
+   * arguments, using the current locale, or the JVM default formatting
+   * locale if none is set. Placeholders without a matching argument are
+   * left as they are.
+   *
+   * @param pattern the pattern to format.
+   * @param arguments the values to insert into the pattern.
+   * @return the formatted string.
+   * @throws IllegalArgumentException if the pattern is malformed.
+   */
+  public static String format(String pattern, Object... arguments) {
+    MessageFormat formatter = new MessageFormat(pattern, getFormattingLocale());
+
+    return formatter.format(arguments == null ? new Object[0] : arguments);
+  }
 }
